Multiple-choice questions in the onboarding grid accept any number of picks. Every tap on an unselected option adds it, so a question that should allow only a few choices, such as "pick up to three", cannot be enforced here. The screen hosting the grid needs a way to cap how many options a multiple-choice question takes. Once the cap is reached, further new picks should be refused and the remaining options should look unavailable until one is deselected. Without a cap, current behaviour must stay exactly as it is, and single-choice questions must not be affected.

Today a tap on any row goes through the holder's onClick, which asks isOptionSelected for that option's id and then calls deselectOption or selectOption. selectOption fetches or creates the Answer under the question id. It clears the list only when the answer type matches singleSelectionType, then creates a SelectedOption, appends it and fills in its id and text. For a multiple-choice question nothing ever stops the append, so the list grows with every distinct option tapped. There is no notion of a limit anywhere in the view.

I want a cap the host can set on the view, with zero meaning no cap, so the one known caller keeps working untouched. FragmentShoppingPref builds the view with new QuestionnaireGridView(getActivity()) and sets nothing more. A field maxSelections defaulting to 0 keeps that path identical. A public setMaxSelections clamps negative values to 0 with Math.max and calls adapter.notifyDataSetChanged(). That way, if the cap changes while a question is on screen, the dimming is recomputed at once. The adapter is always built in the constructor through setupViews, so the call is safe. I also add a matching getter so the host can read the cap back.

I considered reading the cap from the question object instead. That would be neater for server-driven content, but this file only shows getViewLayout, getAnswerType, getInputType and similar accessors on the question, and nothing about a limit. Inventing a new field on the response type is outside this change. A setter on the view rests only on what is here.

The core test is a helper in the adapter, isSelectionLimitReached. It returns false when the cap is 0, when there is no question, or when the answer type equals singleSelectionType. Single choice already keeps at most one entry, and a cap there would only get in the way of switching. It also returns false when no Answer or no list is stored yet. Otherwise it compares the stored list's size against maxSelections with >=. Using >= rather than == matters: if the host lowers the cap after the user already picked more, the view still refuses new picks instead of letting the count climb further.

In selectOption the check sits right after the single-selection clear. By that point the Answer is guaranteed to be registered in answers, because the method creates and stores it before anything else. If the limit is reached, I log it and return before the new SelectedOption is created and appended. No row is redrawn on that path because nothing changed. Placing it after the clear rather than before keeps single choice clearly outside the rule, although the helper already excludes it.

Redraws need care, because the dimming of the other rows depends on the total count. Today multiple choice redraws only the tapped row with notifyItemChanged(position). Now, if the pick just added makes the list reach the cap, every other unselected row has to turn dim. So the final branch calls notifyDataSetChanged when the question is single choice or when isSelectionLimitReached is now true, and keeps notifyItemChanged(position) otherwise. The comment above that branch has to say this, since it currently claims multiple choice only ever redraws the tapped row.

deselectOption has the mirror problem. If the list was at the cap before the removal, taking one away makes the dimmed rows available again, and they must all be redrawn. I record wasAtLimit before looking up the index. After the removal I call notifyDataSetChanged when it was true, and notifyItemChanged(position) as before otherwise. The existing behaviour where an id not found in the list still redraws the row stays true under both branches, so that comment remains accurate.

For the look, both holders compute the selected state once in a local boolean. They pass it to setButtonSelected or setTextSelected exactly as the two-branch if/else did. Then they set itemView.setAlpha to a dimmed constant when the row is unselected and the limit is reached, and to 1f otherwise. Resetting to 1f on every bind matters because holders are recycled: a holder that was dimmed for one row must not carry that alpha into the next. Selected rows are never dimmed, since the user must still be able to tap them to deselect. The constant DIMMED_ALPHA lives on the outer view as a private static final float of 0.5f, which both inner holders can read.

I chose dimming over disabling the click listeners. onClick already routes into selectOption, which refuses the add. Keeping the listeners means a tap on a selected row still deselects, and a tap on a dim row is a harmless no-op. Toggling setEnabled on container, button and textView would spread the rule over three views across the two row types. Those views would also have to be re-enabled on every recycle, which is more to get wrong than a single alpha on itemView.

An example with options A, B and C on a multiple-choice question and maxSelections set to 2. Under the present lines, tapping A, B, then C leaves three entries in the Answer's list and all three rows highlighted. Under the new lines, tapping A adds it and redraws row 0 only, since the size is 1. Tapping B brings the size to 2, which meets the cap, so the whole grid redraws and row 2 for C is drawn at half alpha. Tapping C reaches selectOption, finds the limit reached, logs and returns, and the list stays at A and B. Tapping A then finds wasAtLimit true, removes A and redraws everything, so C returns to full alpha.

With maxSelections left at 0, as the existing caller does, isSelectionLimitReached is always false. No add is refused, the notify branches pick exactly what they picked before, and every row's alpha is 1f. A single-choice question with a cap of 2 also behaves exactly as today, because the helper short-circuits on singleSelectionType.

A test should pin down several things. With a cap of 2 on a multiple-choice question, a third distinct pick leaves the stored list at two entries. Deselecting one of them allows a new pick again. A cap of 0 and a negative cap both allow unlimited picks. Single-choice questions ignore the cap. And after a recycle, a previously dimmed holder bound to a selected or under-limit row is drawn at alpha 1.

@@ -39,6 +39,12 @@
     private TextView subtitleView;
     private QuestionnaireGridAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Highest number of options a multiple-choice question accepts; 0 means there is no cap.
+     * Single-choice questions ignore it.
+     */
+    private int maxSelections = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public QuestionnaireGridView(Context context) {
         super(context);
@@ -58,6 +64,20 @@
 
         // Runs even when question is null; getItemCount then reports zero rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options a multiple-choice question accepts. Once the cap is reached, taps on
+     * unselected options are ignored and those rows are dimmed until an option is deselected.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     private void setupViews(Context context) {
@@ -170,6 +190,22 @@
         return false;
     }
 
+    /**
+     * True when the question is multiple choice, a cap is set and the stored answer already holds
+     * at least that many options.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0 || question == null
+                || question.getAnswerType().equalsIgnoreCase(singleSelectionType))
+            return false;
+
+        RequestCaptureAnswers.Answer answer= (RequestCaptureAnswers.Answer) answers.get(question.getQuestionId());
+        if (answer == null || answer.getSelectedOptions() == null)
+            return false;
+
+        return answer.getSelectedOptions().size() >= maxSelections;
+    }
+
     private void selectOption(int position) {
         RequestCaptureAnswers.Answer answer= (RequestCaptureAnswers.Answer) answers.get(question.getQuestionId());
 
@@ -199,6 +235,12 @@
             selectedOptions.clear();
         }
 
+        // A multiple-choice question at its cap takes no further picks until one is removed.
+        if (isSelectionLimitReached()) {
+            logMessage("selection limit of " + maxSelections + " reached, option not added");
+            return;
+        }
+
         // The option is added to the list before its id and text are filled in. The lines below
         // act on the same object, so the stored entry still ends up complete.
         RequestCaptureAnswers.SelectedOption option = new RequestCaptureAnswers.SelectedOption();
@@ -210,9 +252,10 @@
 
         logMessage(question.getOptions().get(position).getText() + " is added");
 
-        // Single choice redraws every row so the formerly selected option loses its highlight;
-        // multiple choice only has to redraw the tapped row.
-        if (question.getAnswerType().equalsIgnoreCase(singleSelectionType)) {
+        // Single choice redraws every row so the formerly selected option loses its highlight.
+        // Multiple choice redraws every row when this pick reaches the cap, so the other options
+        // are dimmed; otherwise it only has to redraw the tapped row.
+        if (question.getAnswerType().equalsIgnoreCase(singleSelectionType) || isSelectionLimitReached()) {
             notifyDataSetChanged();
         } else
             notifyItemChanged(position);
@@ -224,6 +267,8 @@
         RequestCaptureAnswers.Answer answer= (RequestCaptureAnswers.Answer) answers.get(question.getQuestionId());
 
         logMessage("removeOptionFromAnswers ansSelection : " + answer);
+        // Leaving the cap makes the dimmed options available again, so all rows need redrawing.
+        boolean wasAtLimit = isSelectionLimitReached();
         if (answer != null) {
             int index = findOptionIndex(answer.getSelectedOptions(), question.getOptions().get(position).getOptionId());
             // If the option's id is not in the list, nothing is removed, but the row is still
@@ -234,7 +279,10 @@
             }
         }
 
-        notifyItemChanged(position);
+        if (wasAtLimit)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
     }
 
     /**
@@ -328,12 +376,12 @@
             }
 
 
-            if (isOptionSelected(position, question.getOptions().get(position).getOptionId())) {
-                setButtonSelected(true, button, getContext());
-            }
-            else {
-                setButtonSelected(false, button, getContext());
-            }
+            boolean selected = isOptionSelected(position, question.getOptions().get(position).getOptionId());
+            setButtonSelected(selected, button, getContext());
+
+            // Unselected options are dimmed while the cap is reached; the alpha is always reset so
+            // a recycled holder never keeps the previous row's dimming.
+            itemView.setAlpha(!selected && isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
             // A null or empty option text is shown as an empty label, so a recycled holder never
             // keeps the previous option's text.
@@ -384,12 +432,12 @@
 
             // In this row type, the background drawable alone marks whether the option is
             // selected.
-            if (isOptionSelected(position,question.getOptions().get(position).getOptionId())) {
-                setTextSelected(true, textView, getContext());
-            }
-            else {
-                setTextSelected(false, textView, getContext());
-            }
+            boolean selected = isOptionSelected(position,question.getOptions().get(position).getOptionId());
+            setTextSelected(selected, textView, getContext());
+
+            // Unselected options are dimmed while the cap is reached; the alpha is always reset so
+            // a recycled holder never keeps the previous row's dimming.
+            itemView.setAlpha(!selected && isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
             if (!TextUtils.isEmpty(optionString)) {
                 textView.setText(optionString);
